Setting the karaoke picture is the last step after the image has already been uploaded, yet it gets only one try. If the connection drops or times out for a moment, the caller is told the network failed and the finished upload goes unused.

Let a caller choose how many more times the request may be sent when the connection fails, with a short pause before each new try. An answer from the server, good or bad, must end the matter at once. The callback still fires once, with the final outcome. Callers who choose nothing keep today's single try.

The work happens in the Runnable that request starts on its own thread. One try statement builds the form with the user id and the img path, executes the call, reads the body and parses it as JSON. Every exception thrown there falls into a single catch for Exception, which records the message and a NETWORK failure while code stays at its starting value of -1. So a timeout lasting a moment and a lasting loss of connection end the same way, after a single execute.

That is harsh for this particular call, because the path it sends belongs to an image that is already uploaded. The costly part is done, and what is left is a small form post. The avatar-changing screen creates the protocol object and calls request with photoPath in one expression, so a failure there probably means the user has to begin again. OkHttp's default client recovers from some connection problems by itself, but a read timeout or a missing network still comes out as an IOException.

Sending again is reasonable here because the operation sets a value and does not add one. If the first post reached the server and only the reply was lost, a second post with the same user id and the same img should leave the same picture in place. I could not say that of an arbitrary post, so I want the reason written beside the option.

I make it a choice on the object, setNetworkRetries, with a field that starts at 0. A fixed number of retries for everyone would be simpler, but it would delay the failure callback for callers who expect it after one attempt. The setter returns the object, so the existing style of constructing and requesting in one expression still works with the option in the middle. The request method keeps its signature, and it copies the field into a final local before starting the thread, so a later change to the setting cannot affect a request already under way.

What counts as worth retrying needs care. The present catch also takes in a reply that is not JSON, and a null photoPath, which the form builder rejects. Neither gets better by repetition. I therefore put the loop around only the execute and the body read, in a private send method that catches IOException alone. Parsing stays outside it, so a malformed reply goes straight to the existing catch and is still reported as NETWORK with -1. Wrapping the whole try in a loop would need a second catch branch and care over stale error values from an earlier round.

Take a retry count of 2, a first attempt that throws an IOException with the message "timeout", and a second that answers {"status":1}. Under the present lines there is no second attempt: code stays -1, error is "timeout" and the failure is NETWORK. Under the new lines attempt is 0, which is below 2, so the thread sleeps 1000 milliseconds and posts again; the body parses, status is 1 and code becomes 0. If all attempts time out, the third one has attempt equal to 2, the exception is rethrown, and the result is -1, "timeout" and NETWORK, as it is today after one.

Now take a reply of {"status":0,"errcode":7} with the same count of 2. The body is read in full, so send returns it on the first pass and the caller gets errcode 7 with a SERVER failure, exactly as now. A refusal by the server is an answer, and asking again would only postpone it. A missing body still becomes "{}", and that too ends the loop. With the count left at 0, or set to a negative number, the first IOException is rethrown at once with no sleep.

The request is built once, before the loop. If the logged-in user changes during the pause, the later attempts still carry the id that was current at the start, which is what the caller meant. The building stays inside the try, so an exception from it is still turned into a failure callback.

There is one risk the option makes larger. Each request has its own thread, so two overlapping ones can already arrive in either order, and a pause followed by another post gives an older picture more chances to land after a newer one. I do not want to add ordering between separate objects for this, so the comment on the setter tells callers to wait for the callback before setting another picture. The wait grows too, since each attempt can use up its own timeout plus the pause; all of it is spent on the background thread.

The comments on the NETWORK outcome need adjusting, since an IOException no longer always ends the request. Tests should pin down that a count of 0 sends once, that a count of 2 sends at most three times and stops at the first reply, that an errcode reply and a non-JSON reply are each sent once, and that the callback arrives exactly once in every case.

@@ -2,7 +2,8 @@
  * Posts the user's id and an uploaded image path as a form to set the karaoke picture, and reports
  * the outcome on the main thread. Each request blocks on its own new thread. The request turns the
  * reply's status into code 0 for success, or into the server's errcode with a SERVER failure. Any
- * exception becomes a NETWORK failure with code -1. The callback is then posted to the main
+ * exception becomes a NETWORK failure with code -1, an IOException only after the retries set by
+ * setNetworkRetries are used up. The callback is then posted to the main
  * looper, so it must not do long work.
  */
 package com.zaltatro.ktv.android.protocol.user;
@@ -16,6 +17,8 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,11 @@
      */
     static final String URL = "https://ktv.musicapp.example/v1/user/set_sing_image";
 
+    /** Gives a short drop in the connection time to pass before the next attempt. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private int networkRetries;
+
     public interface Callback {
         void onSuccess(Boolean result);
 
@@ -43,9 +51,21 @@
     public SetSingImageProtocol(Context context) {
     }
 
-    /** The callback runs on the main thread. */
+    /**
+     * Sets how many times a later request may be sent again when it fails with an IOException. The
+     * default of 0, like any negative number, sends it once. Sending again is safe because it sets
+     * the same picture, but it can undo a newer choice, so wait for the callback before setting
+     * another picture.
+     */
+    public SetSingImageProtocol setNetworkRetries(int retries) {
+        networkRetries = retries;
+        return this;
+    }
+
+    /** The callback runs on the main thread, once, after the last attempt. */
     public void request(final String photoPath, final Callback callback) {
-        // execute blocks until the reply comes, so it runs off the calling thread.
+        final int retries = networkRetries;
+        // send blocks until a reply comes or the retries are used up, so it runs off this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,12 +73,14 @@
                 int code = -1;
                 String error = null;
                 ProtocolError failure = null;
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.toServer(URL))
-                        .post(new FormBody.Builder().add("userid", String.valueOf(EnvironmentHelper.getUserId()))
-                                .add("img", photoPath).build()).build()).execute()) {
+                try {
+                    // Built once, so every attempt sends the same user id and picture.
+                    Request request = new Request.Builder().url(ApiUrls.toServer(URL))
+                            .post(new FormBody.Builder().add("userid", String.valueOf(EnvironmentHelper.getUserId()))
+                                    .add("img", photoPath).build()).build();
                     // A missing body is read as "{}", which has no status 1, so it fails with
                     // errcode -1, an empty error and a SERVER failure holding "{}".
-                    JSONObject reply = new JSONObject(response.body() == null ? "{}" : response.body().string());
+                    JSONObject reply = new JSONObject(send(request, retries));
                     if (reply.optInt("status") == 1) {
                         code = 0;
                     } else {
@@ -67,8 +89,8 @@
                         failure = new ProtocolError(ProtocolError.SERVER, reply.toString());
                     }
                 } catch (Exception e) {
-                    // Any exception lands here, a non-JSON reply included, and each is reported as
-                    // NETWORK.
+                    // Any exception lands here, a non-JSON reply included, except an IOException
+                    // that is followed by another attempt. Each is reported as NETWORK.
                     error = String.valueOf(e.getMessage());
                     failure = new ProtocolError(ProtocolError.NETWORK, null);
                 }
@@ -89,4 +111,22 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the reply's body, or "{}" if it has none. Only an IOException is followed by another
+     * attempt: any reply that is read in full ends the loop, whatever it says.
+     */
+    private static String send(Request request, int retries) throws IOException, InterruptedException {
+        OkHttpClient client = new OkHttpClient();
+        for (int attempt = 0; ; attempt++) {
+            try (Response response = client.newCall(request).execute()) {
+                return response.body() == null ? "{}" : response.body().string();
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
 }
